When the friend list has nothing to show and a load fails for lack of a connection, the full-page network error stays up after the user restores the connection and comes back to the screen. Only pressing the retry button clears it, so the page reports a problem that may be over. Returning to the screen with a connection should repeat the failed load by itself. Pressing retry while a load is already running should not start a second one, and the button must always work when an error or empty page has just come up. Lists that already hold rows keep their current behaviour.

The trouble sits in how this fragment recovers from a failed load, not in how it detects one. When requestData finds no network, it calls showNetErrorLayout. With no items held, that hides the list and calls showHideLayout(3). Nothing records that this happened, and onResume does nothing except call its super method. A user who opens the screen offline, switches the network on in the system settings and returns therefore still faces the error page, although a load would now probably succeed.

The fragment needs to remember one fact: that the full-page network error is the latest outcome. I keep it in a private boolean, mNetErrorShown, raised in the empty branch of showNetErrorLayout and lowered in requestData at the point where a request is about to go out. Raising it in the show method rather than in the offline branch matters, because a request that is sent and then fails probably ends in the same method through the callback. Both roads lead to the same stale page, and both deserve the same recovery.

loadingNextPage cannot carry this meaning. It says whether a request is running, and false is equally its value after a good load, after a failed one and before any load at all. Testing for an empty mData in onResume is no better, since a user who simply has no friends would trigger a fresh request on every return to the screen. A separate flag tells "failed" apart from "empty".

On resume, the new retryAfterNetError returns at once if the flag is down or the network is still missing. The second half of that test is deliberate: if I called requestData while offline, it would only put up the same error page again. When both conditions hold, it goes through doBtnClick instead of calling requestData directly. The base class gets its turn there before the request is made, and it probably prepares the page for a retry. Skipping that step could leave the error layout lying over a freshly loaded list.

Going that way means passing a view that was not actually pressed, and I pass rootView. It still has to be checked that the base doBtnClick does not depend on receiving the button itself. If it does, the automatic path needs the base class's page switch called in some other way, but the condition for retrying stays as it is.

An automatic retry also makes an existing gap easier to hit. At present doBtnClick only checks hasDestroyed() and then calls requestData, so two quick presses start two requests for the same mCurPage, and the rows may well be added twice. With a load starting on resume, a single press by an impatient user would be enough. So doBtnClick now returns when loadingNextPage is true. I put the check there and not inside requestData, because a listener may raise the flag itself before calling requestData, and a check inside would then turn that legitimate call away.

That check carries a danger of its own: if loadingNextPage were ever left true when a page with the button comes up, the button would be dead. In the offline branch this can really happen today, since the flag keeps whatever value it had. I therefore lower it in the empty branches of both showEmptyLayout and showNetErrorLayout. A full-page state means the load has ended, so the flag should say so. The comment in requestData about the flag keeping its value is then only true when rows are held, and I reword it to match.

Take a user who opens the screen offline with zero items. Under the present lines, showHideLayout(3) runs, and a later onResume with the network back changes nothing. Under the new lines, the same failure leaves mNetErrorShown true and loadingNextPage false; the later onResume finds a connection and calls doBtnClick, and requestData sets loadingNextPage to true and mNetErrorShown to false. A retry press before the reply arrives now returns early, where today it sends a second request.

Now take five items held and the connection lost. The size test is false, so neither flag is touched by my lines, and onResume does nothing extra. I leave that case out on purpose: the rows remain usable, and repeating a paging request unasked is harder to justify than reloading an otherwise blank page. One rare overlap remains. If a first load is still pending when the offline page comes up, the lowered flag allows another request, but the button allows that today anyway.

A test should pin down that resuming online after a full-page error sends exactly one request, that resuming while still offline sends none, and that resuming after a successful but empty load sends none. It should also press retry twice before a reply and expect one request, then fail that request and confirm that the next press sends another. The fragment pager builds this class with its no-argument constructor, and that keeps working unchanged.

@@ -56,6 +56,11 @@
 	private RelativeLayout mFooterViewLoading;
 	// 判断是否正在继续下一页数据
 	boolean loadingNextPage = false;
+	/**
+	 * True when the full-page network error was shown and no request has gone out since. onResume
+	 * relies on it to tell a failed load from a list that is simply empty.
+	 */
+	private boolean mNetErrorShown = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -141,6 +146,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		retryAfterNetError();
+	}
+
+	/**
+	 * Repeats a load that ended in the full-page network error once the fragment is resumed with a
+	 * connection. The view is built once and reused, so the error page would otherwise stay up
+	 * until its button is pressed.
+	 */
+	private void retryAfterNetError()
+	{
+		// While still offline the error page is already the right one and is left alone.
+		if (!mNetErrorShown || !NetworkUtils.isNetworkAvailable(getActivity()))
+		{
+			return;
+		}
+		// Same path as the retry button, so the base class handles the page as it does for a press.
+		doBtnClick(rootView);
 	}
 
 	/**
@@ -148,7 +170,8 @@
 	 */
 	final void requestData()
 	{
-		// Offline, no request is sent and loadingNextPage keeps its value.
+		// Offline, no request is sent. loadingNextPage keeps its value when rows are held and is
+		// lowered by showNetErrorLayout when the full-page error comes up.
 		if (!NetworkUtils.isNetworkAvailable(getActivity()))
 		{
 			showNetErrorLayout();
@@ -157,6 +180,8 @@
 		{
 			// The in-flight flag is set before the request goes out.
 			loadingNextPage = true;
+			// The outcome of the earlier load no longer counts once a new one starts.
+			mNetErrorShown = false;
 			RequestParams params = new RequestParams();
 			params.put("page", mCurPage);
 			params.put("s_type", "friendList");
@@ -178,6 +203,12 @@
 		{
 			return;
 		}
+		// A load is already running, for example one started by onResume; a second request would
+		// fetch the same page again.
+		if (loadingNextPage)
+		{
+			return;
+		}
 		requestData();
 	}
 
@@ -188,6 +219,8 @@
 		if (mData.size() == 0)
 		{
 			mListView.setVisibility(View.GONE);
+			// The load has ended, so doBtnClick must not take it for a running one.
+			loadingNextPage = false;
 			showHideLayout(1);
 		}
 		else
@@ -204,6 +237,9 @@
 		if (mData.size() <= 0)
 		{
 			mListView.setVisibility(View.GONE);
+			// The load has ended, so a retry must be let through, by button or by onResume.
+			loadingNextPage = false;
+			mNetErrorShown = true;
 			showHideLayout(3);
 		}
 		else
